The bottom navigation only highlights a tab while that tab's own screen is open. Open a city, guide or content page from Discover and all four tabs go unselected, so the user no longer sees which section they are in. Keep the tab a screen was opened from highlighted, however deep the user goes. This also applies when other screens ask for the highlight by class name. A screen with no tab beneath it should still highlight none. After the activity is recreated, the highlight and the visibility of the bar and mini player should be settled again straight away.

The comment on changeUIWithFragmentClassName promises to mark the tab that a screen of the given class belongs to. The body does less than that. It compares the name with HomeFragment, SearchFragment, DiscoverFragment and MoreFragment, and any other class fails all four comparisons, so every tab gets the unselected colour. A detail screen clearly belongs to some tab from the user's point of view, but the method only recognises the tab screens themselves. The gap is between the promise and those four equals calls.

A class name alone cannot close that gap, because the same detail screen can be reached from Home, Search or Discover. A fixed table from detail class to tab would be wrong for some of those routes. What settles the question is the path the user took, and replaceFragment already records most of it: every screen that goes through the else branch is added to the back stack under its class name. Walking the entries from the newest down and stopping at the first tab class gives the section the user is in.

The one screen missing from that record is the one at the bottom. The commitNow branch never adds an entry, and Home normally lands there, either after the splash screen or when it is opened on an empty back stack. So I need to remember that class name separately. I set rootScreen just before commitNow, so a replace started from inside the new screen's creation already finds the right value. It starts as the splash class, which is the first screen on a fresh start, so it is never null and the comparisons stay safe.

The obvious alternative is a field holding the last tab tapped. It would be shorter, but it goes wrong on Back: with Home, then Discover, then Back, the field still says Discover unless every pop also corrects it. Deriving the tab from the back stack avoids that, since a pop removes the entry and the answer changes with it. It also copes with a tab opened in code rather than by a tap.

Take Home at the bottom, with DiscoverFragment and then CityDetailFragment pushed over it. Today the name of CityDetailFragment matches nothing and all four labels are unselected. With the walk, the top entry is CityDetailFragment, which is not a tab, the next is DiscoverFragment, which is, and Discover gets the selected colour. If only GuideDetailFragment lies over Home, no entry is a tab, the method falls back to rootScreen, and Home is marked.

Some paths have no tab at all. A deep link can open a detail screen straight over the splash screen, and that screen then becomes rootScreen itself. The walk finds nothing, the fallback is not one of the four tab classes, and every label stays unselected, just as now. I prefer that to pretending the user is in Home. An entry without a name is harmless too, because isTabScreen calls equals on the known class names and a null simply does not match.

I put the lookup inside changeUIWithFragmentClassName rather than in whichever method calls it. The sign-in screens call it with the class name of the screen they were opened from. When that is a tab, they get exactly the marking they get today. When it is a detail screen, they would otherwise clear the highlight again after a sign-in, possibly just after it had been set correctly. Resolving the name in one place keeps every caller consistent, and the signature does not change.

Recreation needs its own care. The FragmentManager restores its screens and its named back stack entries, but a plain field is lost, so rootScreen goes into onSaveInstanceState and is read back in onCreate. At present a recreated activity does nothing at the end of onCreate, because only the fresh start opens a screen there. I call updateChrome in that case. This also settles again whether the bar and the mini player show, which seems right, since the rebuilt views know nothing of the earlier decision. By that point the layout is inflated and the view model is set, so the call is safe.

The wording around this has to follow. The header comment says updateChrome runs after replaces and back stack changes and only decides visibility, so it should mention recreation and the marked tab as well. The remark that any screen outside the four classes leaves every tab unselected becomes false, and now has to describe the case where no tab lies beneath.

A test should open Discover and then a city page and check that the Discover label has the selected colour and the other three do not. It should then go back to Home, open a guide and expect Home. Recreating the activity on a detail screen should keep the mark, both when the tab is a back stack entry and when it is the bottom screen, since those take different routes. Finally, a detail screen opened directly over the splash screen should leave all four unselected.

@@ -4,8 +4,9 @@
  * errors, toasts and loading. Two groups of observers start once each, when the view model signals
  * them. The first handles deep links that need no session. The second binds the player, ads and
  * download services, runs the mini player and badge, and handles content deep links. After every
- * replace and back stack change, updateChrome decides whether the bottom navigation and mini
- * player show. onDestroy releases only what was registered or bound.
+ * replace and back stack change, and after a recreation, updateChrome decides whether the bottom
+ * navigation and mini player show and which tab is marked. onDestroy releases only what was
+ * registered or bound.
  */
 package com.symetia.piri;
 
@@ -133,6 +134,12 @@
      * instance is current.
      */
     private Fragment chromeHiddenFor;
+    private static final String STATE_ROOT_SCREEN = "rootScreen";
+    /**
+     * Class name of the screen beneath the whole back stack, which has no entry of its own there;
+     * onSaveInstanceState keeps it across a recreation.
+     */
+    private String rootScreen = SplashFragment.class.getName();
 
     private final ServiceConnection mediaPlayerConnection = new ServiceConnection() {
         @Override
@@ -299,8 +306,20 @@
         Branch.getInstance().initSession(branchLinkListener, getIntent().getData(), this);
         // The splash screen opens only on a fresh start; after recreation the FragmentManager
         // restores the screens it had.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             replaceFragment(new SplashFragment());
+        } else {
+            // The restored screens raise no back stack change, so the chrome is settled here.
+            rootScreen = savedInstanceState.getString(STATE_ROOT_SCREEN, rootScreen);
+            updateChrome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the back stack itself, but not which screen lies beneath it.
+        outState.putString(STATE_ROOT_SCREEN, rootScreen);
     }
 
     @Override
@@ -493,6 +512,8 @@
                 || fragment instanceof HomeFragment && fragmentManager.getBackStackEntryCount() == 0) {
             // commitNow applies the swap at once. It cannot be combined with addToBackStack, so
             // these screens are never put on the back stack.
+            // The name is kept first, so a replace nested in this one already finds it.
+            rootScreen = tag;
             fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commitNow();
         } else {
             // commit only queues the transaction; the pending work is run below.
@@ -594,16 +615,39 @@
     }
 
     /**
-     * Marks the bottom navigation tab that the screen of that class belongs to.
+     * Marks the bottom navigation tab that the screen of that class belongs to: its own tab for one
+     * of the four tab screens, and the tab it was opened from for any other.
      */
     public void changeUIWithFragmentClassName(String fragmentClassName) {
+        String tab = isTabScreen(fragmentClassName) ? fragmentClassName : openedFromTab();
         int selected = ContextCompat.getColor(this, R.color.main_navigation_selected);
         int unselected = ContextCompat.getColor(this, R.color.main_navigation_unselected);
-        // A screen of none of the four tab classes leaves every tab unselected.
-        binding.navigationHomeText.setTextColor(fragmentClassName.equals(HomeFragment.class.getName()) ? selected : unselected);
-        binding.navigationSearchText.setTextColor(fragmentClassName.equals(SearchFragment.class.getName()) ? selected : unselected);
-        binding.navigationDiscoverText.setTextColor(fragmentClassName.equals(DiscoverFragment.class.getName()) ? selected : unselected);
-        binding.navigationMoreText.setTextColor(fragmentClassName.equals(MoreFragment.class.getName()) ? selected : unselected);
+        // With no tab beneath the screen, as after a deep link opened over the splash screen, every
+        // tab is left unselected.
+        binding.navigationHomeText.setTextColor(tab.equals(HomeFragment.class.getName()) ? selected : unselected);
+        binding.navigationSearchText.setTextColor(tab.equals(SearchFragment.class.getName()) ? selected : unselected);
+        binding.navigationDiscoverText.setTextColor(tab.equals(DiscoverFragment.class.getName()) ? selected : unselected);
+        binding.navigationMoreText.setTextColor(tab.equals(MoreFragment.class.getName()) ? selected : unselected);
+    }
+
+    /**
+     * The class name of the nearest tab screen on the back stack, or else of the screen beneath it,
+     * which need not be a tab.
+     */
+    private String openedFromTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each entry is named after the class of the screen it opened; the newest is the last.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (isTabScreen(name))
+                return name;
+        }
+        return rootScreen;
+    }
+
+    private static boolean isTabScreen(String className) {
+        return HomeFragment.class.getName().equals(className) || SearchFragment.class.getName().equals(className)
+                || DiscoverFragment.class.getName().equals(className) || MoreFragment.class.getName().equals(className);
     }
 
     /**
